The set-password dialog can only be submitted by tapping the confirm text. The keyboard's action key does nothing useful. On the first field it does not clearly lead to the confirmation field. On the confirmation field, pressing Done or Enter just closes the keyboard or does nothing, and the user has to reach back for the confirm text. Filling both fields and pressing the action key should submit the password. It should go through the same checks and the same toasts as the button, and must never start a second request while one is running.

Today onCreateDialog inflates the layout, finds the two EditTexts and the two TextViews, and hangs all the validation on a lambda passed to sureTV.setOnClickListener. That lambda reads both fields and stops at the first failing check. The checks run in order: empty password, empty confirmation, mismatch, each with its own string resource. It then calls sureTV.setClickable(false) and hands off to setPassword. Nothing is attached to the EditTexts except the initial requestFocus on inputPasswordET. The keyboard therefore gives no way to submit. Whatever the layout sets for imeOptions, the action key on surePasswordET never reaches that validation code.

The dialog exists only to collect a password twice and send it, so finishing from the keyboard is the natural flow. onResume already opens the keyboard on the first field 200 ms after each resume, so the user starts out typing. Making them leave the keyboard to tap a small TextView at the end is an awkward gap in the dialog's main path.

My first decision is where the validation lives. It cannot stay inside the click lambda if a second entry point needs it. I could call sureTV.performClick() from the editor action. That would reuse the lambda, but it hides the intent, plays the click sound, and ties the keyboard path to a view callback. I prefer to pull the body into a private method, submitPassword, that takes the confirmation field and the confirm TextView. The button's listener becomes a one-line call to it, and the editor action calls the same method. The three checks, their order and their toasts move unchanged, so every message stays as it is.

The second decision is how to guard against double submission. Today the guard is sureTV.setClickable(false). That works for the button because a non-clickable view ignores touches. It does nothing for a call that does not come through a touch, and the keyboard path is exactly such a call. Without more care, pressing Done twice quickly would send registerSetPassWord twice. I could add a separate boolean field for "request in flight". That would duplicate state that setPassword already keeps in step: the no-user-id exit, onSuccess and onFault all call sureTV.setClickable(true). So submitPassword checks sureTV.isClickable() first and returns silently if a request is running. Clickability stays the single source of truth, and none of the re-enable paths in setPassword have to change.

For the button path that new check never triggers, because a touch on a non-clickable view does not reach the listener. setOnClickListener also makes the view clickable when it is registered, so the first tap is never blocked by it.

The keyboard side needs two listeners. On inputPasswordET I set the IME option to IME_ACTION_NEXT, and its editor action moves focus to surePasswordET. On surePasswordET I set IME_ACTION_DONE, and its editor action calls submitPassword. I set the options in code rather than relying on the layout, so the dialog behaves the same whatever the XML says. If the XML already set them, this just repeats them.

Hardware keyboards, and some soft keyboards, do not send the IME action. They send IME_ACTION_UNSPECIFIED with a KeyEvent for Enter, and they send it twice, once for key down and once for key up. If I submitted on both, the second call would be stopped by the clickability guard once the first had started a request. Moving focus twice would be harmless too. Still, it is cleaner to act only on ACTION_DOWN and to consume the matching up event by returning true, so it does not leak to the default handling. A small static helper, isEnterKey, checks for a non-null event with KEYCODE_ENTER, so both listeners read the same way. When the action id is IME_ACTION_DONE or IME_ACTION_NEXT, the event is usually null, and that case always acts.

Returning true from the confirmation field's listener also means the default Done behaviour, closing the keyboard, does not run. I think that is right. On success the dialog dismisses itself. On a validation failure the user needs the keyboard open to fix the field the toast points at.

Here is an example with "abc" in both fields and Done pressed on the confirmation field. Under the present lines the IME action is not handled, so the keyboard closes or nothing happens, and no request is sent. Under the new lines submitPassword runs. Both fields have text and they are equal, so sureTV becomes unclickable and setPassword sends "abc" for the stored user id. A second Done before the response finds sureTV not clickable and returns without a toast or a request.

With "abc" and "abd", Done now shows the same mismatch toast as the button, from R.string.set_password_dif_password. sureTV stays clickable because the method returns before setClickable(false). The user can correct the field and press Done again.

A few edge cases need checking. An empty first field with the cursor in the confirmation field gives the "please input password" toast, which is the existing first check. Enter on the first field moves focus but never submits, even if both fields happen to be filled. That keeps the first field from sending a half-checked password. If the user id is missing, setPassword shows its toast and re-enables sureTV as it does today, so a later Done works again.

Beyond the dialog body and the new private methods, only small things change. KeyEvent and EditorInfo need imports. The header comment says onCreateDialog validates the input and describes the button as the only guard. It has to say that validation is shared by the button and the keyboard action, and that the keyboard path checks the same clickable state. The comment about blocking clicks before the request moves with the code into submitPassword. The public surface, the OnSuccessListener interface, setOnSureListener and the success and failure handling inside setPassword all stay untouched.

Tests should pin down several things. An editor action of IME_ACTION_DONE on the confirmation field with matching text calls registerSetPassWord once. A second action while the request is pending does not call it again. Mismatched or empty input gives the same toast as tapping the button. IME_ACTION_NEXT on the first field moves focus to the confirmation field without sending anything. An Enter key-up event alone triggers nothing, and it is still consumed.

@@ -1,11 +1,14 @@
 /*
  * Shows a modal dialog with two password fields and, once both are filled and match, sends the
  * password for the current user id through AppUserLoginSubscribe.registerSetPassWord.
- * onCreateDialog builds the view and validates the input, and setPassword makes the request. On
- * success it updates AppUserInformation, tells the listener set with setOnSureListener and
- * dismisses the dialog. The confirm button is made unclickable while a request runs, and every
- * exit of setPassword makes it clickable again. onStart sizes the window, and onResume opens the
- * keyboard on the first field after a short delay.
+ * onCreateDialog builds the view and wires the inputs. submitPassword validates the input whether
+ * it comes from the confirm button or from the keyboard's action key on the confirm field, and
+ * setPassword makes the request. The action key on the first field moves focus to the confirm
+ * field. On success it updates AppUserInformation, tells the listener set with setOnSureListener
+ * and dismisses the dialog. The confirm button is made unclickable while a request runs, the
+ * keyboard path checks that same state so it cannot start a second request, and every exit of
+ * setPassword makes it clickable again. onStart sizes the window, and onResume opens the keyboard
+ * on the first field after a short delay.
  */
 package com.draranex.main;
 
@@ -16,11 +19,13 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -82,34 +87,80 @@
         inputPasswordET = view.findViewById(R.id.inputPasswordET);
         inputPasswordET.requestFocus();
         EditText surePasswordET = view.findViewById(R.id.surePasswordET);
+        inputPasswordET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        surePasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
         cancelTV.setOnClickListener(v -> dismiss());
-        sureTV.setOnClickListener(v -> {
-            String inputPassword = inputPasswordET.getText().toString();
-            String surePassword = surePasswordET.getText().toString();
-            // Checks run in a fixed order and stop at the first failure with its own toast: empty
-            // password, empty confirmation, then mismatch. For example "abc" and "abd" pass the
-            // first two checks and fail the equality check.
-            if (!StringUtils.hasText(inputPassword)) {
-                Toast.makeText(getContext(), getResources().getString(R.string.set_password_please_input_password), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (!StringUtils.hasText(surePassword)) {
-                Toast.makeText(getContext(), getResources().getString(R.string.set_password_please_sure_password), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (!inputPassword.equals(surePassword)) {
-                Toast.makeText(getContext(), getResources().getString(R.string.set_password_dif_password), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            //发送请求设置密码
-            sureTV.setClickable(false);
-            // Clicks are blocked before the request so repeated taps do not send it again;
-            // setPassword re-enables the button on every outcome.
-            setPassword(inputPassword, sureTV);
+        sureTV.setOnClickListener(v -> submitPassword(surePasswordET, sureTV));
+        // 第一个输入框按键盘“下一步”跳到确认框，不提交
+        inputPasswordET.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(event)) {
+                return false;
+            }
+            // Enter arrives as key down and key up; only key down acts, key up is consumed.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                surePasswordET.requestFocus();
+            }
+            return true;
+        });
+        // 确认框按键盘“完成”直接提交，与点击确定按钮相同
+        surePasswordET.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+                return false;
+            }
+            // Returning true keeps the keyboard open, so a failed check can be fixed right away.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPassword(surePasswordET, sureTV);
+            }
+            return true;
         });
         builder.setCancelable(false);
         builder.setView(view);
         return builder.create();
+    }
+
+    /**
+     * Validates both fields and starts the request. Shared by the confirm button and the keyboard
+     * action on the confirm field.
+     *
+     * @param surePasswordET 确认密码输入框
+     * @param sureTV         确定按钮，请求进行中不可点击
+     */
+    private void submitPassword(EditText surePasswordET, TextView sureTV) {
+        // setClickable(false) only blocks touches; the keyboard path calls this directly, so a
+        // running request is detected here and a second one is not sent.
+        if (!sureTV.isClickable()) {
+            return;
+        }
+        String inputPassword = inputPasswordET.getText().toString();
+        String surePassword = surePasswordET.getText().toString();
+        // Checks run in a fixed order and stop at the first failure with its own toast: empty
+        // password, empty confirmation, then mismatch. For example "abc" and "abd" pass the
+        // first two checks and fail the equality check.
+        if (!StringUtils.hasText(inputPassword)) {
+            Toast.makeText(getContext(), getResources().getString(R.string.set_password_please_input_password), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!StringUtils.hasText(surePassword)) {
+            Toast.makeText(getContext(), getResources().getString(R.string.set_password_please_sure_password), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!inputPassword.equals(surePassword)) {
+            Toast.makeText(getContext(), getResources().getString(R.string.set_password_dif_password), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //发送请求设置密码
+        sureTV.setClickable(false);
+        // The button is made unclickable before the request so repeated taps or keyboard actions
+        // do not send it again; setPassword re-enables the button on every outcome.
+        setPassword(inputPassword, sureTV);
+    }
+
+    /**
+     * Hardware keyboards and some soft keyboards send Enter with IME_ACTION_UNSPECIFIED and a
+     * KeyEvent, once for key down and once for key up.
+     */
+    private static boolean isEnterKey(@Nullable KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
